The forced-update tests only cover a stored minimum version above the app's, which must show the update dialog. Nothing checks the opposite: that a minimum below the app's version leaves the main screen free of that dialog. A check that always fired would go unnoticed.

The only forced-update test writes "9.0.0" under minVersion_android in the shared preferences. It then builds CoorpMainActivity with setup(), finds the dialog showing the FORCE_UPDATE_ANDROID text and presses its positive button. This proves the dialog appears when it should. It does not prove it stays away when it shouldn't. A start-up check that compared versions wrongly, or ignored them and always asked for the update, would still pass.

The missing case is a stored minimum below the app's version. Both tests need the same setup: write the preference first, then build the activity so its start-up check reads the value. So I move that setup into a private helper that takes the version string and returns the built activity. It keeps the existing comment that explains why the order matters. The existing test calls the helper with "9.0.0", and its assertions stay exactly as they are. I prefer a helper over copying the three setup lines, because the ordering rule the comment explains only has to live in one place.

For the new case I use "0.0.1", which is probably below any real release of the app. After building the activity, the test idles 100 ms, as the existing test does after pressing. It then asserts that dialogTitled with the FORCE_UPDATE_ANDROID string returns null. dialogTitled only counts dialogs that are still showing, so null means no dialog on screen shows that text. I write the check as assertTrue(... == null) to match the file's style and avoid a new import.

Expected outcomes: with "9.0.0" stored, the update dialog shows and pressing it starts an ACTION_VIEW intent, as today. With "0.0.1" stored, no showing dialog carries the forced-update text, so dialogTitled returns null. If the activity ever asked for an update regardless of version, the new test would fail.

@@ -78,6 +78,15 @@
         else ((android.app.AlertDialog) dialog).getButton(button).performClick();
     }
 
+    /** A main screen built after storing the minimum version its start-up check reads. */
+    private static CoorpMainActivity mainScreenWithMinVersion(String version) {
+        // The minimum version is written before the activity is built, so the activity's start-up
+        // check sees it.
+        SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).getEditor()
+                .putString("minVersion_android", version).commit();
+        return Robolectric.buildActivity(CoorpMainActivity.class).setup().get();
+    }
+
     @Test
     public void thePushMessagesShowOnTheMainScreenAndOpenTheirChallengeOrPromotions() throws Exception {
         CoorpMainActivity main = TestApp.mainScreen();
@@ -128,12 +137,17 @@
     }
 
     @Test
+    public void aMinimumVersionBelowTheAppsShowsNoUpdate() {
+        // A stored minimum below the app's version must leave the main screen free of the
+        // forced-update dialog.
+        CoorpMainActivity main = mainScreenWithMinVersion("0.0.1");
+        TestApp.idle(100);
+        assertTrue(dialogTitled(main.getString(R.string.FORCE_UPDATE_ANDROID)) == null);
+    }
+
+    @Test
     public void aMinimumVersionAboveTheAppsForcesTheUpdate() {
-        Context app = RuntimeEnvironment.getApplication();
-        // The minimum version is written before the activity is built, so the activity's start-up
-        // check sees a version above the app's.
-        SharedPreferencesHelper.getInstance(app).getEditor().putString("minVersion_android", "9.0.0").commit();
-        CoorpMainActivity main = Robolectric.buildActivity(CoorpMainActivity.class).setup().get();
+        CoorpMainActivity main = mainScreenWithMinVersion("9.0.0");
         android.app.Dialog update = dialogTitled(main.getString(R.string.FORCE_UPDATE_ANDROID));
         assertTrue(update.isShowing());
         press(update, DialogInterface.BUTTON_POSITIVE);
